The binding rule tests for acquirer batch transfers only ever build a batch around a single data set. A batch is meant to carry several, and nothing here checks that they come back in the order written, that each keeps its own values, or that the date and choice rules hold beyond the first one. A binding that mixed up or merged data sets would go unnoticed. We want batches of more than one data set to be easy to write in these tests, and those rules covered for them. Existing single data set cases must stay as they are.

The gap starts in the batchTransfer helper. It takes one String, indents it by two spaces and places it between the opening and closing BtchTrf tags. The date refusals and the two-branch refusal each hand it one variant of DATA_SET, so the rules they state are only checked for a batch holding one data set. Repetition is where a list binding can go wrong in ways a single entry never reveals: entries can be reordered, merged, or share state.

The helper's signature is what makes a second data set awkward. A test could glue two strings together before calling it, but then the result depends on whether the first string ends with a newline. With the inputs <A/> and <B/>, concatenation passes <A/><B/> and the present helper gives one indented line holding both elements. The round trip compares text exactly, so such a layout slip would fail for a reason that has nothing to do with the binding.

I therefore let batchTransfer take any number of data sets and indent each one separately. String.indent ends every non-empty string with a newline, so <A/> and <B/> come out as two lines, each indented by two spaces, whatever the inputs end with. For <A/> alone, the old form and the new one both give the single line with two leading spaces and a newline. The document text for one data set is therefore identical, and a call such as batchTransfer(DATA_SET) compiles as before.

A separate helper for several data sets is the obvious alternative, but it would repeat the document frame, the header and the security trailer, and the two copies could drift apart. A list parameter would force every present call to wrap its argument. A variable argument list keeps those calls untouched and reads naturally where two data sets stand side by side.

The first thing to pin down is order and content. I take DATA_SET and a variant whose creation time is one hour later, 2024-02-29T23:00:00Z in place of 2024-02-29T22:00:00Z. Read back, the first must give 1709244000000 milliseconds and the second 1709247600000, exactly 3600000 apart. I also assert that the list has two entries, so a stray extra or merged entry is caught. This counts on DATA_SET holding a single data set, which its name and its use under BtchTrf suggest.

Ascending times alone would also satisfy a binding that sorted by date, or a reader that happened to return them that way. So I write the same pair the other way round and expect the later time first. Both directions go through roundTrip, which should also compare the marshalled text with the input, so the written order is covered along with the read order.

The date rule deserves a check in the second position as well. The present case puts a bare 2024-02-29 into the creation time of the only data set and expects a JiBXException. I keep that and add a batch whose first data set is sound and whose second carries the bare date. If reading stopped caring after the first entry, the present case would still pass while the new one would fail.

The choice rule has its own risk, since the selected branch is state held on each transaction object. I read a batch of two equal data sets, clear the choice on the second one's first transaction, select a completion there, then marshal and read back. The second must report Cmpltn and the first must not. I also read the validity date 1711843200000 from the first one's authorisation request, because a negative answer about Cmpltn alone would be satisfied by a transaction that had lost its content altogether.

That case uses marshal and unmarshal rather than roundTrip, because the document is changed between reading and writing and there is no input text to match. The few lines that build the completion stay inside the test: they are short, and seeing the cleared choice next to the new branch makes the intent plain. The two-branch refusal just above it keeps its single data set and its expectation.

I leave out a batch with no data set at all. The helper can now express it, but whether the binding should refuse an empty BtchTrf is a separate question that still has to be checked against the message definition, and I don't want to fix an answer by accident. Beyond the tests, the helper's comment has to speak of several data sets, the opening comment's list of covered rules should mention them, and List needs an import. Nothing outside the test code has to move.

@@ -2,8 +2,8 @@
  * Checks the acquirer binding rules by building XML documents with the AcquirerMessagesTest
  * helpers and reading them back. roundTrip also marshals the message again and requires the same
  * text, so element order and indentation are checked too. The tests cover plural tags for repeated
- * capability elements, date against date-time fields, one branch per choice, and refusal of
- * foreign namespaces.
+ * capability elements, date against date-time fields, several data sets in one batch, one branch
+ * per choice, and refusal of foreign namespaces.
  */
 package com.teltenia.nexo.message.acquirer;
 
@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.junit.jupiter.api.Test;
@@ -30,11 +31,16 @@
 class AcquirerBindingRulesTest {
 
     /**
-     * String.indent(2) indents each line of the data set by two spaces and ends it with a newline,
-     * so it nests under BtchTrf and the round-trip text still matches exactly.
+     * Writes the data sets into one batch transfer, in the order given. String.indent(2) indents
+     * each line of a data set by two spaces and ends it with a newline, so they nest one after the
+     * other under BtchTrf and the round-trip text still matches exactly.
      */
-    static String batchTransfer(String dataSet) {
-        return document("011", "AccptrBtchTrf", BATCH_HDR + "<BtchTrf>\n" + dataSet.indent(2) + """
+    static String batchTransfer(String... dataSets) {
+        StringBuilder nested = new StringBuilder();
+        for (String dataSet : dataSets) {
+            nested.append(dataSet.indent(2));
+        }
+        return document("011", "AccptrBtchTrf", BATCH_HDR + "<BtchTrf>\n" + nested + """
                 </BtchTrf>
                 <SctyTrlr>
                   <CnttTp>DATA</CnttTp>
@@ -92,6 +98,27 @@
         assertThrows(JiBXException.class, () -> unmarshal(DocumentBatchTransfer.class, dateTimeAsValidity));
         String dateAsCreation = batchTransfer(DATA_SET.replace("2024-02-29T22:00:00Z", "2024-02-29"));
         assertThrows(JiBXException.class, () -> unmarshal(DocumentBatchTransfer.class, dateAsCreation));
+        // The rule holds for every data set of a batch, not just the first.
+        String dateInSecondSet = batchTransfer(DATA_SET, DATA_SET.replace("2024-02-29T22:00:00Z", "2024-02-29"));
+        assertThrows(JiBXException.class, () -> unmarshal(DocumentBatchTransfer.class, dateInSecondSet));
+    }
+
+    @Test
+    void dataSetsOfOneBatchKeepTheirOrderAndContent() throws JiBXException {
+        // Created one hour after DATA_SET, so that the two data sets can be told apart.
+        String later = DATA_SET.replace("2024-02-29T22:00:00Z", "2024-02-29T23:00:00Z");
+        List<CardPaymentDataSet4> dataSets = roundTrip(DocumentBatchTransfer.class, batchTransfer(DATA_SET, later))
+                .getAccptrBtchTrf().getBtchTrf().getDataSetList();
+        assertEquals(2, dataSets.size());
+        assertEquals(new Date(1709244000000L), dataSets.get(0).getDataSetId().getCreDtTm());
+        assertEquals(new Date(1709247600000L), dataSets.get(1).getDataSetId().getCreDtTm());
+
+        // The other way round the later one comes first, so the order is the document's own and
+        // not that of the dates.
+        List<CardPaymentDataSet4> reversed = roundTrip(DocumentBatchTransfer.class, batchTransfer(later, DATA_SET))
+                .getAccptrBtchTrf().getBtchTrf().getDataSetList();
+        assertEquals(new Date(1709247600000L), reversed.get(0).getDataSetId().getCreDtTm());
+        assertEquals(new Date(1709244000000L), reversed.get(1).getDataSetId().getCreDtTm());
     }
 
     @Test
@@ -123,6 +150,24 @@
     }
 
     @Test
+    void choiceInOneDataSetLeavesTheOtherAlone() throws JiBXException {
+        DocumentBatchTransfer document = unmarshal(DocumentBatchTransfer.class, batchTransfer(DATA_SET, DATA_SET));
+        CardPaymentDataSetTransaction1Choice tx = document.getAccptrBtchTrf().getBtchTrf().getDataSetList().get(1)
+                .getTxList().get(0);
+        tx.clearChoiceSelect();
+        CardPaymentDataSetTransaction2 completion = new CardPaymentDataSetTransaction2();
+        completion.setTxSeqCntr("9");
+        tx.setCmpltn(completion);
+        List<CardPaymentDataSet4> dataSets = unmarshal(DocumentBatchTransfer.class, marshal(document))
+                .getAccptrBtchTrf().getBtchTrf().getDataSetList();
+        assertTrue(dataSets.get(1).getTxList().get(0).ifCmpltn());
+        // The first data set still holds its authorisation request, content included.
+        assertFalse(dataSets.get(0).getTxList().get(0).ifCmpltn());
+        assertEquals(new Date(1711843200000L),
+                dataSets.get(0).getTxList().get(0).getAuthstnReq().getTx().getTxDtls().getVldtyDt());
+    }
+
+    @Test
     void elementsOutsideTheMessageNamespaceAreRefused() {
         // Changing the message identifier inside the namespace URI puts the whole document outside
         // the bound namespace.
